Picking a photo straight from the camera costs far more memory than the app needs. `fixRotation` returns the picture at its full resolution, and turning it upright needs a second bitmap of the same size, so a large photo can exhaust the heap on a modest phone. The oversized picture is then carried on to whatever uses it, including the avatar upload.

Limit the upright picture to 1024 pixels on its longer side, with its proportions kept, and keep memory use low on the way there. Pictures already within that limit must keep their size, and data that is no picture must still give null.

`fixRotation` reads the whole stream into `bytes` and hands them to `BitmapFactory.decodeByteArray` without options, so the bitmap always has every pixel of the source. If the orientation asks for a turn or a flip, `Bitmap.createBitmap` then draws a second bitmap with the same number of pixels while the first one is still referenced. Nothing in between looks at the dimensions, so memory use grows directly with the resolution of the camera.

Take a 4032 by 3024 JPEG marked `ORIENTATION_ROTATE_90`. At the usual four bytes per pixel, the decoded bitmap takes about 48.8 million bytes and the rotated 3024 by 4032 copy takes the same again, so roughly 97.5 million bytes are held at once. The profile code passes picked images through this method, and the API client uploads the avatar as PNG bytes, so a picture of this size is also probably much heavier to send than an avatar justifies.

Scaling the finished bitmap at the end of the method would give a small result, but the full decode would already have happened, and that decode is half of the peak. The saving has to start in the decoder. `BitmapFactory.Options` offers this: a first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the resolution. Two passes are cheap to arrange because the data is already in a byte array, so no stream has to be rewound.

The decoder works with powers of two for the sample size, so sampling alone cannot hit 1024 exactly. I double the sample size only while the longer side, divided by the doubled value, is still at least 1024. The decoded picture is then never smaller than the limit unless the source was, and the remaining factor goes into the `Matrix` that already handles orientation. One `createBitmap` call then does both the scaling and the turning, and a separate scaled copy is not needed. The factor is the same on both axes, so it does not interfere with the rotations and flips applied after it.

For the example photo, 4032 divided by 2 is 2016, which passes the check, and 4032 divided by 4 is 1008, which does not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12.2 million bytes, and the upright result is 768 by 1024, about 3.1 million bytes. An 800 by 600 picture with normal orientation gets a sample size of 1 and an untouched matrix, and it comes back as decoded, just as it does today.

The `else` branch of the `when` needs care. It returns the decoded bitmap at once for a normal orientation, which would skip the remaining scale for a landscape photo that needs no turn. It may return early only if `matrix.isIdentity` holds. Once the upright bitmap exists, the decoded one has no further use inside the method, so I recycle it, guarded by an identity check because `createBitmap` is allowed to return its source.

Data that is no picture leaves `outWidth` and `outHeight` at -1, so the loop does not run, the second decode returns null and `fixRotation` returns null as before. A very thin picture is safe too: after sampling, the remaining factor is never below one half, so a side of one pixel still rounds to one and not to zero. The orientation is read from `bytes` and not from the bitmap, so sampling cannot affect it.

Tests should pin down the sizes: a large photo with normal orientation, the same one marked for a 90 degree turn, one whose longer side is exactly 1024, and a small one that keeps its dimensions. A mirrored large photo is worth a case as well, since it combines a negative scale with the reduction, and so is a byte array that holds no picture. These need real bitmap decoding, so they probably belong in instrumented tests. The signature stays as it is, and the only difference a caller notices is the smaller size of large pictures.

@@ -18,12 +18,13 @@
 
     /**
      * Reads the picture from the stream and turns it upright according to its EXIF orientation,
-     * as cameras store photos in the sensor's orientation. The stream is read to its end and
-     * closed. Returns null when the data is no picture.
+     * as cameras store photos in the sensor's orientation. A picture whose longer side exceeds
+     * [MAX_SIDE] pixels is scaled down to that size, keeping its proportions. The stream is read
+     * to its end and closed. Returns null when the data is no picture.
      */
     fun fixRotation(inputStream: InputStream, uri: Uri): Bitmap? {
         val bytes = inputStream.use { it.readBytes() }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val bitmap = decodeSampled(bytes) ?: return null
 
         val orientation = try {
             ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
@@ -36,6 +37,12 @@
         }
 
         val matrix = Matrix()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -50,13 +57,40 @@
                 matrix.postRotate(270f)
                 matrix.postScale(-1f, 1f)
             }
-            else -> return bitmap
+            else -> if (matrix.isIdentity) return bitmap
         }
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Decodes the picture at a reduced resolution when it is far larger than needed, so that its
+     * full-size pixels never have to fit in memory. The longer side is not reduced below
+     * [MAX_SIDE] here. Returns null when the data is no picture.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
+        /** The longest side, in pixels, of a picture returned by [fixRotation]. */
+        private const val MAX_SIDE = 1024
+
         /**
          * The bitmap as PNG bytes, as uploaded in a multipart request.
          */
